World-time answers go wrong when the action describes the place by its time zone. The TimeZone value is ignored: an action with a Time but no GmtOffset gets GMT time, one without a Location passes on no name, and one carrying only a TimeZone gets no answer. The named zone should fill each gap, while GmtOffset still wins when present and unrecognised zone names behave as today. The hour must also stay right when the device's own daylight saving change falls between its local time and the target's, except for local times the device's calendar skips.

The handler reads four descriptive values from the action but uses only some of them. The TimeZone parameter is fetched through VLActionUtil.getParamString and its result is dropped on the spot. So when an action says which zone it means, that knowledge never reaches the code that works out the time.

The first consequence is a wrong answer rather than a missing one. GmtOffset is read with a default of 0, so an action that lacks it looks exactly like one that really means GMT. With a Time value present, the handler goes straight to buildDateFromString with that 0 and presents the result with full confidence.

Take an action with a Time, a TimeZone of Asia/Tokyo and no GmtOffset, handled at 01:00 GMT. Under the present lines the offset is 0, so the resulting Date reads 1:00 on the device. With the zone honoured, the offset is nine hours and the Date reads 10:00, which is what a clock in Tokyo shows.

The second and third consequences concern what happens without a Location. On the Time branch the null location is passed along as it is, so the answer has nothing to name and ClockWidget.setLocation gets null too. With neither a Time nor a Location, both conditions fail and the method returns false without presenting anything, even though a zone alone is enough to tell the time from the device clock.

There is a related weakness in buildDateFromString itself. It adds the target offset to the current instant, subtracts the device's current offset, and relies on the result being read in device local time. That is only right if the device's offset at the shifted instant equals its offset now. When a daylight saving change lies between the two, the reading is off by the size of that change.

A concrete case: a device in New York on 12 March 2011 at 20:00, which is 01:00 GMT on the 13th, asked about a place at offset 9. The present arithmetic adds fourteen hours and lands on 15:00 GMT on the 13th. New York has moved to summer time by then, so the Date reads 11:00, while the place itself is at 10:00.

Both problems have one cause: the handler thinks in a bare number of hours instead of in a zone. I therefore make a zone the common currency. A new buildDateInZone reads year, month, day, hour, minute, second and millisecond from a calendar in the target zone and sets those same fields on a calendar in the device zone. In the New York case the fields are 10:00 on 13 March, and the Date built from them reads 10:00 again.

I could keep the subtraction and just convert the named zone to float hours before calling buildDateFromString. That would fix the Tokyo case with fewer lines, but it would carry the daylight saving error into the new route as well. Copying fields removes the dependence on the device's offset altogether. I use GregorianCalendar explicitly on both sides so that the fields mean the same thing whatever calendar the locale prefers.

buildDateFromString keeps its name, parameters and throws clause, because it is protected and a subclass may well override or call it. It now wraps the offset in a SimpleTimeZone and delegates. The conversion from hours stays the same, so 5.5 still becomes 19,800,000 milliseconds. The callback route goes through this method too, so server replies gain the daylight saving correction without any change to how the response is handled.

To tell a missing GmtOffset from a genuine zero, I change the default handed to getParamFloat from 0f to Float.NaN. Precedence is then simple: an offset in the action wins, then the named zone, then 0 as before. Letting the offset win matters because short zone names are ambiguous; CST can mean more than one region, whereas a number cannot. Keeping 0 as the last resort avoids changing actions that have neither, since the sender may omit an offset that is zero.

Recognising the zone name needs care, because TimeZone.getTimeZone never fails: it returns GMT for an id it does not know. Used blindly, that would make a misspelt zone look valid and even give it a spoken name. So I treat a GMT result as unknown unless the name was GMT itself. An unknown name becomes null, and from there the handler does what it does now. I don't try to map free-form descriptions to ids; which forms the service sends still has to be checked, and guessing at them would risk a wrong hour.

For naming, a nonblank Location always comes first. Only when it is missing and the zone is recognised do I use the zone's long display name, in its standard or daylight form according to the present date. I ask for it in the locale from MidasSettings, which probably matches the language of the surrounding sentence better than the platform default. If neither a location nor a zone is there, the value is passed through unchanged; I see no honest name to invent for it.

The order of branches matters for callers. An action with a Location and no Time still goes to the WorldTimeAdaptor and still returns true, even if it also names a zone, because the lookup remains the better source for a place. The zone-only case comes last and leaves the flag false, since the answer is complete before the method returns and no callback will follow. One limit remains: if the target's wall clock shows a time that the device's calendar skips in spring, such as 02:30 on that March morning in New York, no device-local Date can read that way, and the lenient calendar moves it forward an hour. The old arithmetic gives the same reading there if the device has not yet moved to summer time.

A test should set the default zone to America/New_York and check that the fields of the returned Date match a calendar in the target zone, for a half-hour offset and a named zone alike. It should cover an explicit offset of 0 beating a named zone, an unknown name falling back to 0, a zone-only action that answers and returns false, and a Location plus zone without Time that still goes asynchronous. The daylight saving crossing is harder, because the current time comes from the system clock; pinning it requires controlling that clock. The file's opening comment describes two paths and only GmtOffset, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Answers a world-time voice action by speaking the time at a location and showing a clock widget.
- * executeAction takes one of two paths. If the action carries a Time value, it computes the time
- * at once from GmtOffset. Otherwise, given a Location, it hands the lookup to a WorldTimeAdaptor
- * and waits for callbacks. Those callbacks, onResponseReceived or either onRequestFailed, end by
- * calling asyncHandlerDone. The adaptor field links the request to its callbacks, and the returned
- * flag is true only on the asynchronous path.
+ * executeAction takes one of three paths. If the action carries a Time value, it computes the time
+ * at once from GmtOffset, or from TimeZone when GmtOffset is missing. Otherwise, given a Location,
+ * it hands the lookup to a WorldTimeAdaptor and waits for callbacks. Given only a TimeZone, it
+ * answers at once from the device clock. The callbacks, onResponseReceived or either
+ * onRequestFailed, end by calling asyncHandlerDone. The adaptor field links the request to its
+ * callbacks, and the returned flag is true only on the asynchronous path.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers.clientdriven;
 
@@ -29,7 +30,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class WorldTimeHandler extends VVSActionHandler implements WidgetResponseReceivedListener {
@@ -46,10 +49,10 @@
 
 		String location = VLActionUtil.getParamString(action, "Location", false);
 		String time = VLActionUtil.getParamString(action, "Time", false);
-		VLActionUtil.getParamString(action, "TimeZone", false);
+		final TimeZone namedZone = findTimeZone(VLActionUtil.getParamString(action, "TimeZone", false));
 		VLActionUtil.getParamString(action, "Date", false);
-		// GmtOffset is in hours and defaults to 0 when the action lacks it.
-		final float gmtOffset = VLActionUtil.getParamFloat(action, "GmtOffset", 0f, false);
+		// GmtOffset is in hours; NaN marks an action that lacks it.
+		final float gmtOffset = VLActionUtil.getParamFloat(action, "GmtOffset", Float.NaN, false);
 		// Log: Loading metrics
 		if (location != null) {
 			PreloadAppLogging.insertLog(BelvirenApplication.getInstance().getApplicationContext(), "com.belviren.midas",
@@ -57,12 +60,7 @@
 		}
 		if (!StringUtils.isNullOrWhiteSpace(time)) {
 			// Handles case when response already has time information and we don't need to query server
-			try {
-				Date dateObj = buildDateFromString(time, gmtOffset);
-				showWidgetAndTTS(location, dateObj);
-			} catch (ParseException e) {
-			}
-
+			showLocalAnswer(location, time, namedZone, gmtOffset);
 		}
 		else if (!StringUtils.isNullOrWhiteSpace(location)) {
 			adaptor = new WorldTimeAdaptor();
@@ -70,30 +68,58 @@
 			adaptor.sendWorldTimeRequest(location); // Asynchronous call (onResponseReceived)
 			sent = true;
 		}
+		else if (namedZone != null) {
+			// Only a zone was named, so the device clock is enough to answer
+			showLocalAnswer(location, time, namedZone, gmtOffset);
+		}
 
 		return sent;
 	}
 
 	/**
-	 * The target wall-clock time is the current instant plus the target offset minus the device's
-	 * current offset (raw offset, plus DST savings when in effect); the time string itself is not
-	 * read. Example: device at UTC+1 without DST and gmtOffset 9, so 9h − 1h = 8h is added to now,
-	 * and the Date, read in device local time, shows the target zone's time.
+	 * Answers without a server request. GmtOffset wins when the action has one; otherwise the named
+	 * zone decides, and with neither the offset counts as 0.
+	 */
+	private void showLocalAnswer(String location, String time, TimeZone namedZone, float gmtOffset) {
+		try {
+			final Date dateObj;
+			if (!Float.isNaN(gmtOffset)) {
+				dateObj = buildDateFromString(time, gmtOffset);
+			}
+			else if (namedZone != null) {
+				dateObj = buildDateInZone(namedZone);
+			}
+			else {
+				dateObj = buildDateFromString(time, 0f);
+			}
+			showWidgetAndTTS(chooseLabel(location, namedZone), dateObj);
+		} catch (ParseException e) {
+		}
+	}
+
+	/**
+	 * The target wall-clock time is the current instant read at the given offset from GMT; the time
+	 * string itself is not read. Example: at 01:00 GMT with gmtOffset 9, the Date, read in device
+	 * local time, shows 10:00.
 	 */
 	protected Date buildDateFromString(String time, float gmtOffset) throws ParseException {
-		TimeZone defaultTimezone = TimeZone.getDefault();
-		long currentGmtOffset = defaultTimezone.getRawOffset();
-		if (defaultTimezone.inDaylightTime(new Date())) {
-			currentGmtOffset += defaultTimezone.getDSTSavings();
-		}
 		// Float hours become milliseconds, so half-hour zones work: 5.5 gives 19,800,000 ms.
-		final long timeOffset = (long) ((gmtOffset * 60f * 60f * 1000f));
-		final long currentTimeInMillis = System.currentTimeMillis();
-		final long expectedTimeInMillis = currentTimeInMillis + timeOffset - currentGmtOffset;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(expectedTimeInMillis);
-		Date dateObj = calendar.getTime();
-		return dateObj;
+		final int targetOffset = (int) (gmtOffset * 60f * 60f * 1000f);
+		return buildDateInZone(new SimpleTimeZone(targetOffset, "GmtOffset"));
+	}
+
+	/**
+	 * Copies the zone's current wall-clock fields into the device's zone. Copying fields instead of
+	 * shifting the instant keeps the hour right when a device DST change lies in between.
+	 */
+	private Date buildDateInZone(TimeZone zone) {
+		Calendar target = new GregorianCalendar(zone);
+		Calendar device = new GregorianCalendar();
+		device.clear();
+		device.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+				target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE), target.get(Calendar.SECOND));
+		device.set(Calendar.MILLISECOND, target.get(Calendar.MILLISECOND));
+		return device.getTime();
 	}
 
 	/**
@@ -140,10 +166,37 @@
 			ttsText = getListener().getActivityContext().getString(R.string.world_time_with_location, location, DateUtil.formatDisplayTime(dateObj), timePrefix);
 		}
 		getListener().tts(ttsText);
-		// The location is set on ClockWidget before showWidget so the widget shows it alongside
-		// dateObj.
+		// The location, or the zone name standing in for it, is set on ClockWidget before showWidget
+		// so the widget shows it alongside dateObj.
 		ClockWidget.setLocation(location);
 		getListener().showWidget(WidgetUtil.WidgetKey.ShowClock, null, dateObj, null);				
+	}
+
+	/**
+	 * The location names the answer when there is one; otherwise the zone's own name stands in.
+	 */
+	private String chooseLabel(String location, TimeZone namedZone) {
+		if (namedZone == null || !StringUtils.isNullOrWhiteSpace(location)) {
+			return location;
+		}
+		final boolean daylight = namedZone.inDaylightTime(new Date());
+		return namedZone.getDisplayName(daylight, TimeZone.LONG, MidasSettings.getCurrentLocale());
+	}
+
+	/**
+	 * Returns null when the name is blank or not a zone id the platform knows.
+	 */
+	private TimeZone findTimeZone(String name) {
+		if (StringUtils.isNullOrWhiteSpace(name)) {
+			return null;
+		}
+		final String id = name.trim();
+		final TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for unknown ids, so GMT only counts when asked for
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return null;
+		}
+		return zone;
 	}
 
 	/**
